`getAllInfo` asks for chip support, the document's read instruction and the device NFC location one at a time, so its caller waits for the sum of three lookups even though none of them takes another's answer as input. The wait should be only as long as the slowest lookup. All three should therefore be under way at once, and the caller should still get one complete `NFCInfo`, whatever order or thread the answers arrive on. A lookup that answers twice must still fail with `IllegalStateException`, and the separate single lookups must keep working as they do.

`getAllInfo` builds its `NFCInfo` by calling `getChipSupport`, `getDocNfcReadInstruction` and `getDeviceNFCLocation` as constructor arguments. Kotlin evaluates arguments in order, and each of these is a suspend function, so the second lookup does not begin until the first has resumed, and the third waits for the second. The KDoc says as much: the total wait is the sum of the three.

Nothing in those arguments requires that order. Each call receives only `readIDSession` and, for two of them, `documentInfo`, and no call takes the result of an earlier one. Two callers use `getAllInfo`, one in the manual input flow and one when an NFC read finishes. In both, a user is probably waiting for the answer, so the serial wait is worth removing.

Suppose chip support answers after 200 ms, the read instruction after 300 ms and the location after 500 ms, all asynchronously. Today the caller resumes after about 1000 ms. If all three start together, it resumes after about 500 ms, when the location arrives. If every callback fires synchronously inside its `ChipUtils` call, the elapsed time is the same either way, because each call finishes before the next one starts. The gain therefore depends on `ChipUtils` really working in the background, which its callback style suggests.

The usual tool would be `async` from kotlinx.coroutines, but the coroutine support imported here comes from `kotlin.coroutines` in the standard library, and I don't want to add a dependency for one function. The callbacks already allow overlap: a single `suspendCoroutine` can start all three `ChipUtils` lookups and resume when the last answer is in. I considered launching the existing suspend functions with `startCoroutine`, but that would mean writing a small deferred type that stores results and exceptions, which is more machinery than three callbacks need. The single-lookup functions stay as they are, since other callers use some of them on their own.

The answers need somewhere to meet, so I add a private `PendingAnswers` class that is created anew for each `getAllInfo` call. It has one nullable field per answer. After storing an answer it tries to build the `NFCInfo`, which succeeds only when all three fields are set. With chip support and the location stored but no read instruction, `toNFCInfoOrNull` returns null and nothing is resumed; when the instruction arrives, the same method returns the full object and the caller continues. Arrival order doesn't matter, because each callback writes its own field.

The callbacks may come in on different threads. Without a lock, two last answers could each see a complete set and both resume, or one thread might miss the other's write. Storing the answer and testing for completeness therefore happen together in one `synchronized` block. The resume itself happens after the lock is released, because resuming can run the caller's code directly on the callback thread, and that code shouldn't run while holding the lock. A callback that fires before `suspendCoroutine` has returned is fine, since `suspendCoroutine` accepts an early resume.

A repeated callback needs care. Today a second resume of the same continuation throws `IllegalStateException`. With a collector, a chip support answer that came twice before the others would silently overwrite the first. I put a `check` in front of each store, so a repeat throws `IllegalStateException` whether it comes before or after the set is complete. That also means the shared continuation is resumed at most once. The exception's message becomes the default one from `check`, which I don't expect anyone to depend on.

Failure behaviour otherwise carries over. If a `ChipUtils` call throws while it is being started, the exception leaves the `suspendCoroutine` block and reaches the caller; answers from lookups already under way can then never complete the set, so nothing resumes afterwards. A callback that never fires still leaves the caller suspended, and the KDoc keeps saying so. What differs is that the other lookups are now started even if the first one never answers. It still has to be checked that `ChipUtils` tolerates overlapping lookups for one session; the session code already preloads the device location in the background, so some overlap probably happens today.

A test should hold back the three callbacks and confirm that all three lookups have started before any has answered. It should then release them in several orders, including the location first, and check that the caller resumes only after the last one, with each value in its own property. Other cases worth pinning down are all callbacks firing synchronously, and a chip support answer delivered twice while the read instruction is still missing, which must throw. The file comment and the KDoc on `getAllInfo` also need new wording, because both describe when the caller resumes or how long it waits.

@@ -2,7 +2,7 @@
  * Wraps three callback-based ChipUtils lookups (NFC chip support, the document's NFC read
  * instruction and the device NFC location) as suspend functions, and bundles their answers into
  * one NFCInfo. Each suspend function uses suspendCoroutine, so the caller resumes when ChipUtils
- * passes its value to the callback.
+ * passes its value to the callback; getAllInfo resumes on the last of its three values.
  */
 package com.pelmelin.core.repositories
 
@@ -12,6 +12,7 @@
 import com.pelmelin.core.results.NFCChipSupport
 import com.pelmelin.core.utils.ChipUtils
 import com.pelmelin.core.utils.NfcUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import nl.galtatia.mrtd.model.ReadIDSession
@@ -26,15 +27,22 @@
     }
 
     /**
-     * The three lookups run one after another in argument order, so the total wait is their sum.
+     * The three lookups are started together, so the total wait is that of the slowest one.
      * If any callback never fires, this never returns.
      */
     suspend fun getAllInfo(readIDSession: ReadIDSession?, documentInfo: DocumentInfo?): NFCInfo {
-        return NFCInfo(
-            getChipSupport(readIDSession, documentInfo),
-            getDocNfcReadInstruction(readIDSession, documentInfo),
-            getDeviceNFCLocation(readIDSession)
-        )
+        return suspendCoroutine { continuation ->
+            val answers = PendingAnswers(continuation)
+            ChipUtils.getNFCChipSupport(context, readIDSession, documentInfo) {
+                answers.onChipSupport(it)
+            }
+            ChipUtils.getDocNfcReadInstruction(context, readIDSession, documentInfo) {
+                answers.onDocNfcReadInstruction(it)
+            }
+            ChipUtils.getDeviceNFCLocation(context, readIDSession) {
+                answers.onDeviceNFCLocation(it)
+            }
+        }
     }
 
     /**
@@ -81,4 +89,44 @@
         val docNfcReadInstruction: DocNfcReadInstruction,
         val deviceNFCLocation: DeviceNFCLocation,
     )
+
+    /**
+     * Collects the answers of one getAllInfo call, in any order and from any thread, and resumes
+     * the caller when all three are present. A repeated answer throws IllegalStateException.
+     */
+    private class PendingAnswers(private val continuation: Continuation<NFCInfo>) {
+        private var nfcChipSupport: NFCChipSupport? = null
+        private var docNfcReadInstruction: DocNfcReadInstruction? = null
+        private var deviceNFCLocation: DeviceNFCLocation? = null
+
+        fun onChipSupport(answer: NFCChipSupport) = store {
+            check(nfcChipSupport == null)
+            nfcChipSupport = answer
+        }
+
+        fun onDocNfcReadInstruction(answer: DocNfcReadInstruction) = store {
+            check(docNfcReadInstruction == null)
+            docNfcReadInstruction = answer
+        }
+
+        fun onDeviceNFCLocation(answer: DeviceNFCLocation) = store {
+            check(deviceNFCLocation == null)
+            deviceNFCLocation = answer
+        }
+
+        private fun store(update: () -> Unit) {
+            val info = synchronized(this) {
+                update()
+                toNFCInfoOrNull()
+            }
+            // Outside the lock, because resuming may run the caller's code directly.
+            if (info != null) continuation.resume(info)
+        }
+
+        private fun toNFCInfoOrNull(): NFCInfo? = NFCInfo(
+            nfcChipSupport ?: return null,
+            docNfcReadInstruction ?: return null,
+            deviceNFCLocation ?: return null,
+        )
+    }
 }
